An assessment frequency unit only knows its stored code and the key of its display name. Nothing in it says what a day, month or year means on a calendar, so code that needs a due date has to translate the unit itself and settle month ends and leap years each time. A unit should be able to say which date lies a given number of units from another, how many whole units have passed between two dates, and when a recurring frequency next falls due. Month-end start dates must not drift. Codes, display names and parsing stay as they are.

Each of the three constants is built from two strings: a code such as MTH and a property key for the display name. That is enough to store a unit and to label it, but the unit exists to express how often an assessment recurs, and on that point it is silent. The constructor accepts nothing that relates a unit to time, so no method could answer a date question from the instance alone.

Callers can still get there by branching on the unit. The assessment behaviour code already visits the unit with an anonymous VoidVisitor, probably to do something of this sort, though I would have to check that before moving it over. Whatever it does, each place that branches has to choose its own calendar field and its own rule for short months, and two such places can easily disagree. The unit is the natural home for that knowledge.

I give each instance two more private values: the Calendar field it steps by and its average length in milliseconds. They sit beside the code and the key in the constructor, so a further unit could not be declared without them. The alternative is another visitor inside this class that maps each unit to a field, but that spreads one fact per unit over three callbacks and drags the checked OpRiskException into plain arithmetic. Constructor arguments follow the way the display key is already attached.

The basic operation is addTo, which sets a Calendar to the given date, adds the count in the unit's field and returns a new Date. The input is left alone, which matters because Date is mutable. Calendar.add also settles the awkward cases for me: 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. A negative count steps backwards. Adding a fixed number of milliseconds per unit would be shorter but wrong for months, years and any day on which the clocks change.

Counting whole units is the inverse question, and I define it through addTo: countBetween returns the largest n for which addTo(start, n) is not after end. Stating it this way means the two operations cannot disagree about month ends. From 31 January 2023 to 28 February 2023, both at midnight, the answer is 1, since one month on from the start is exactly the end date. Comparing day numbers would say the month is incomplete, because 28 is less than 31.

A plain loop from zero would be correct but slow for day units over many years. So I divide the elapsed milliseconds by the unit's average length to get a first guess, then correct it with real calendar steps in both directions. In the example above, 28 days divided by the average month of 2629746000 milliseconds truncates to 0, and the second loop raises it to 1. The average only decides where the search begins, so an imprecise guess costs a step or two and never a wrong result.

The correction has to go both ways. A day that loses an hour to a clock change is 23 hours long, so the division gives 0 although a full calendar day has passed, and the count must go up. When end lies an hour before start, the division also gives 0, but the start itself is already after the end, so the count must drop to -1. That is the consistent reading of the definition, and I state it in the comment so that nobody expects zero there.

The question a frequency really raises is when it next falls due, which nextAfter answers from the first date, the number of units per period and a reference date. It finds how many complete periods have gone by, takes one more and adds the total to the original start. Stepping from one due date to the next would lose the day of the month. With a start of 31 January 2023 and a period of three months, the first due date is 30 April; stepping on from there gives 30 July, whereas six months from the start gives 31 July. For a reference date of 15 May 2023 the whole month count is 3, so two periods are used and the result is 31 July.

Two boundaries need a decision. If the reference date falls exactly on a due date, the result is the following one, because the question is what comes after it. If the start itself is still ahead of the reference date, the start is the next due date, and I return it through addTo with zero units so that the caller gets its own Date object. A count of zero or less describes no recurrence, and zero would end in a division error, so I reject such values with OpRiskFrameworkError. That type is already imported here, and a bad count is a programming mistake, not a data loading problem.

All three operations work in the default time zone, since Calendar.getInstance() is used without arguments. That fits dates entered and displayed on the same server. An explicit zone parameter could be added later if a caller needs one, but I see no sign of that need yet and would not widen the signatures for it now.

Existing callers should notice nothing. The constants keep their names, their order and both strings, value stays public, and the constructor is private, so its changed signature reaches only the three declarations directly below it. Code that saves newValue.value or lower-cases it receives the same text as today. The description at the top of the file should also mention the calendar role, or it would undersell the class.

A test should pin down the month-end and leap-day results for addTo, together with a negative count. For countBetween it should cover 31 January to 28 February, an end just before the start, and a span across a clock change in a fixed default zone. For nextAfter it should cover the 31 July case, a reference date exactly on a due date, a start in the future, and the rejection of a count of zero.

@@ -3,7 +3,9 @@
  * constructor and static instances. Each instance carries a stored code and a property key for its
  * display name. parse turns stored codes, and in the locale form also localized display names,
  * back into instances. The declared order day, month, year drives the comparator and the
- * before/after helpers. The visitor interfaces give one callback per value.
+ * before/after helpers. The visitor interfaces give one callback per value. Each instance also
+ * knows its calendar field, which the date methods use to step by whole units, to count the units
+ * between two dates and to find the next date of a recurring frequency.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -13,8 +15,10 @@
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,15 @@
      * The stored code, as in DAY, MTH or YR; toString returns it unchanged.
      */
     public final String value;
+    /**
+     * The java.util.Calendar field that one unit advances by one.
+     */
+    private final int calendarField;
+    /**
+     * The average length of one unit in the Gregorian calendar. Good for estimates only; exact
+     * results come from calendarField.
+     */
+    private final long averageMillis;
     private final String displayNameKey;
 
 
@@ -42,14 +55,16 @@
      * Private, so only the three constants below are ever created. Because of this, the identity
      * comparisons in indexOf and visit are enough.
      */
-    private AssessmentFrequencyUomCd(String value, String displayNameKey) {
+    private AssessmentFrequencyUomCd(String value, int calendarField, long averageMillis, String displayNameKey) {
         this.value = value;
+        this.calendarField = calendarField;
+        this.averageMillis = averageMillis;
         this.displayNameKey = displayNameKey;
     }
     
-    public static final AssessmentFrequencyUomCd day = new AssessmentFrequencyUomCd("DAY", "AssessmentFrequencyUomCd.day.displayName.txt");
-    public static final AssessmentFrequencyUomCd month = new AssessmentFrequencyUomCd("MTH", "AssessmentFrequencyUomCd.month.displayName.txt");
-    public static final AssessmentFrequencyUomCd year = new AssessmentFrequencyUomCd("YR", "AssessmentFrequencyUomCd.year.displayName.txt");
+    public static final AssessmentFrequencyUomCd day = new AssessmentFrequencyUomCd("DAY", Calendar.DATE, 86400000L, "AssessmentFrequencyUomCd.day.displayName.txt");
+    public static final AssessmentFrequencyUomCd month = new AssessmentFrequencyUomCd("MTH", Calendar.MONTH, 2629746000L, "AssessmentFrequencyUomCd.month.displayName.txt");
+    public static final AssessmentFrequencyUomCd year = new AssessmentFrequencyUomCd("YR", Calendar.YEAR, 31556952000L, "AssessmentFrequencyUomCd.year.displayName.txt");
 
 
     /**
@@ -125,6 +140,49 @@
         List allValues = getAllValues();
         // For year this is subList(3, 3), which is empty. For day it is [month, year].
         return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+    }
+
+    /**
+     * Returns a new date that lies count units after the given one, or before it if count is
+     * negative, in the default time zone. A day that the target month lacks becomes the last day of
+     * that month: 31 January plus one month is 28 or 29 February.
+     */
+    public Date addTo(Date date, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the whole units from start to end: the largest n for which addTo(start, n) is not
+     * after end. The result is negative if end lies before start, even by less than one unit.
+     */
+    public int countBetween(Date start, Date end) {
+        // The average length gives only a first guess. Month lengths, leap years and clock changes
+        // can put it slightly off in either direction, so real calendar steps settle it.
+        int count = (int) ((end.getTime() - start.getTime()) / averageMillis);
+        while (addTo(start, count).after(end)) {
+            count--;
+        }
+        while (!addTo(start, count + 1).after(end)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first date after the given one in the series start, start plus count units, start
+     * plus twice count units, and so on. If start itself is after the given date, that is start.
+     */
+    public Date nextAfter(Date start, int count, Date date) {
+        if (count <= 0) {
+            throw new OpRiskFrameworkError("Invalid assessment frequency count: " + count);
+        }
+        int periods = start.after(date) ? 0 : countBetween(start, date) / count + 1;
+        // Always steps from start, not from the previous date of the series. Otherwise a series
+        // that begins on the 31st would stay on the 30th after the first shorter month.
+        return addTo(start, periods * count);
     }
 
     public static AssessmentFrequencyUomCd parse(String value) {
